Callers that already hold a sensor kind from one of the other sensor request classes have no safe way to set it on this request. The only choices are to index this enum by ordinal or to call `valueOf` on the name. The ordinal quietly picks the wrong kind if the two lists ever differ, and `valueOf` throws on an unknown name. The request needs a name-based way to set the kind that does not throw.

This request keeps its sensor kind in the nested `TypeEnum`. The class comment already says this is a separate type from the same-named enums in the sibling sensor classes. It also says conversion goes through the constant name, and that a name this enum lacks makes `valueOf` throw `IllegalArgumentException`. In practice the program's factories convert with `SensorSetStateRequest.TypeEnum.values()[type.ordinal()]`. That is correct only while each constant sits at the same position in both enums. If one of them gains, drops or reorders a kind, the ordinal maps to a neighbouring kind without any error, or runs past the end of the array. The name-based route the comment describes is safer, but with `valueOf` each caller must wrap the call in a try/catch to avoid the exception.

I want two additions to this class. The first is a lookup on `TypeEnum` that takes a name and returns the matching constant, or null when there is none or the name itself is null. The second is a setter on the request, `setTypeFrom(Enum<?>)`, that takes any enum constant and stores the kind found by its `name()`. Taking `Enum<?>` keeps this model free of imports of the sibling request classes, and it works for all of them at once. I am deliberately not overloading `setType`. Two setters with the same property name are something Jackson can treat as a conflicting definition, and `setType(TypeEnum)` has to stay exactly as callers use it today. The existing getter, setter, JSON keys and `toString` output stay unchanged.

The lookup needs a terminator after the constant list. The list ends with a trailing comma, so I have to add a semicolon before any body can follow it. Java accepts a trailing comma followed by a semicolon, so the constants themselves are unchanged. The lookup scans `values()` and compares with `name().equals`, which keeps the match exact and case-sensitive like `valueOf`. Returning null instead of `unknown` is deliberate. A null type is left out of the JSON by the existing `NON_NULL` rule, whereas `unknown` would send a real value to the device that nobody asked for.

Here are some examples:
- If the caller passes a sibling constant named `soil_moisure`, the request ends up with `TypeEnum.soil_moisure`. Its ordinal position in the sibling enum no longer matters.
- If a sibling enum probably carries a name that this one lacks, say `foo`, today `valueOf("foo")` throws. With the new setter the type becomes null and `Type` is simply omitted from the body.
- Passing null to the setter also clears the type.

A test should check all of the following:
- Every `TypeEnum` constant round-trips through the lookup by its own name.
- An unknown name and null both yield null.
- `setTypeFrom` with a constant from a differently ordered enum picks the kind by name, not by position.
- Serialisation still writes only `Type` and `RepeatInterval`. Jackson does not serialise setter-only properties, so the new setter adds no key.

Moving the existing callers off the ordinal indexing is a separate follow-up.

@@ -16,6 +16,23 @@
    */
   public enum TypeEnum {
     unknown, internal_air_temperature, external_air_temperature, desired_air_temperature, internal_humidity, external_humidity, external_dewpoint, internal_door, external_door, internal_window, external_window, solar_energy, number_of_activations, fridge_temperature, desired_fridge_temperature, freezer_temperature, desired_freezer_temperature, oven_temperature, desired_oven_temperature, seat_occupied, washing_machine_state, dish_washer_state, clothes_dryer_state, toaster_state, carbon_dioxide, carbon_monoxide, smoke, water_level, hot_water_temperature, cold_water_temperature, desired_water_temperature, cooker_hob_back_left_state, desired_cooker_hob_back_left_state, cooker_hob_front_left_state, desired_cooker_hob_front_left_state, cooker_hob_back_middle_state, desired_cooker_hob_back_middle_state, cooker_hob_front_middle_state, desired_cooker_hob_front_middle_state, cooker_hob_back_right_state, desired_cooker_hob_back_right_state, cooker_hob_front_right_state, desired_cooker_hob_front_right_state, desired_wakeup_alarm_time, desired_second_wakeup_alarm_time, passive_infrared_state, water_flowing, desired_water_flow, audio_level, desired_audio_level, fan_speed, desired_fan_speed, wind_speed, wind_speed_gust, wind_direction, wind_direction_gust, rain_fall_last_hour, rain_fall_today, barometric_pressure, soil_temperature, soil_moisure, window_cover_position, desired_window_cover_position, generic_1_byte, generic_2_byte, generic_1_byte_typed, generic_2_byte_typed, generic_3_byte_typed,
+    ;
+
+    /**
+     * Looks up the constant with exactly the given name, or returns null when the name is null
+     * or this enum has no such constant, so callers need not catch valueOf's exception.
+     */
+    public static TypeEnum fromName(String name) {
+      if (name == null) {
+        return null;
+      }
+      for (TypeEnum value : values()) {
+        if (value.name().equals(name)) {
+          return value;
+        }
+      }
+      return null;
+    }
   }
   
   private TypeEnum type = null;
@@ -44,6 +61,13 @@
   public void setType(TypeEnum type) {
     this.type = type;
   }
+  /**
+   * Sets the kind from a sensor kind constant of another class by matching its name. A null
+   * kind, or a name this enum lacks, clears the type so that it is left out of the JSON.
+   */
+  public void setTypeFrom(Enum<?> kind) {
+    this.type = kind == null ? null : TypeEnum.fromName(kind.name());
+  }
 
 
 
